Tapping pause in the recording playback card brings up a clock that has nothing to do with the audio: it counts from when the card was built and keeps running while playback is stopped. It should show the position where playback was paused and stay still, so users know where they are.

The pause handler pauses the player, swaps in the play button, makes cronoTimer visible and then calls start() on it. A Chronometer displays the time elapsed since its base, and nothing in this handler sets that base, so it is still the moment the view was created. Starting it also makes it tick on while the audio stands still. The file's opening comment even describes the paused layout as having a running chronometer, so the display is wrong by design rather than by a slip.

Suppose a user opens the card, waits 20 seconds, plays the recording and pauses 7 seconds in. Today the clock appears at about 00:27 and climbs to 00:28, 00:29 and so on. With the base placed 7 seconds before the current elapsedRealtime() and no start(), it reads 00:07 and stays there. If the user resumes and pauses again at 12 seconds, it reads 00:12, because the position is read afresh on each tap.

I considered only resetting the base to the current time before starting. That would measure how long the pause has lasted, which is no use to someone listening to a recording. Accumulating play time from clock readings would drift whenever the player buffers, and would run past the end of the file when playback loops. The player already knows its position, so I take currentPosition right after pause(). Keeping the Chronometer, rather than writing formatted text elsewhere, preserves its place in the layout and its time format. The play handler's stop() remains harmless on a clock that is not running.

The player field is nullable, so the position falls back to 0 and the clock then shows 00:00. The opening comment and the one above the handler both need to match the new behaviour. A test should pause at a known position, check the displayed text, let some time pass and check that the text has not moved, then resume, pause later and expect the new position.

@@ -1,6 +1,7 @@
 /*
  * Shows a card that plays the audio file at recordPath through an ExoPlayer and switches its
- * controls between a playing layout and a paused layout with a running chronometer. onViewCreated
+ * controls between a playing layout and a paused layout with a chronometer, which btnPause sets to
+ * the playback position and leaves standing still. onViewCreated
  * builds the player only when none exists, binds it to the PlayerView and adds a listener that
  * loops playback; onDestroy releases it. recordPath must be set before btnRecordPlay is tapped,
  * because each tap loads the media item from it. Cancel and the apply button both just dismiss,
@@ -11,6 +12,7 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.ContextThemeWrapper
 import android.view.LayoutInflater
 import android.view.View
@@ -202,10 +204,11 @@
             player?.play()
         }
 
-        // Toggles controls, pauses the player and restarts the chronometer.
+        // Toggles controls, pauses the player and shows the paused position on the chronometer.
         binding.btnPause.setOnClickListener {
             // Pausing keeps the playback position, and btnPlay resumes from there.
             player?.pause()
+            val pausedAt = player?.currentPosition ?: 0L
             binding.btnPause.visibility = View.GONE
             binding.btnPlay.visibility = View.VISIBLE
             binding.btnRecordPause.visibility = View.GONE
@@ -213,7 +216,10 @@
             binding.tvRecordingTime.visibility = View.GONE
             binding.cronoTimer.visibility = View.VISIBLE
             binding.tvRecording.text = getString(R.string.tv_re_record_desc)
-            binding.cronoTimer.start()
+            // The chronometer displays the time since its base, so a base that lies pausedAt
+            // milliseconds back displays the position. It is not started, because the position
+            // does not move while the player is paused.
+            binding.cronoTimer.base = SystemClock.elapsedRealtime() - pausedAt
         }
 
         binding.btnCancel.setOnClickListener { dismiss() }
